The plain and basic text-field adapters tell the composable they call nothing about which arguments changed since the last composition. The caller has usually worked that out already and hands it over, but it is dropped. So the value and its change callback are probably compared again on every recomposition, which for a text field means every keystroke.

The callee should get what the caller already knows about those two arguments. Everything else it receives should stay as it is today. A caller's change information for these two will count from now on, so it has to be right.

Both textField and basicTextField end in a call to a composable whose last argument is its flag word, and both pass a literal 0 there. In Compose's calling convention, zero bits for a parameter mean that the caller is uncertain about it. A skippable composable then asks the composer whether that parameter changed, which reads a slot and runs an equality check. With the whole word at 0, that probably happens for every parameter each time the field is reached.

For two of those parameters the work is redundant. The value and onValueChange go straight through: the same string and the same function object, with only a cast on the latter. Whatever the caller found out about them is just as true for the callee. A text field recomposes on each keystroke, and comparing a long, nearly identical string is the most expensive of these checks, so this is the place in the adapters worth trimming.

The convention makes this easy to carry over. Bit 0 is the force bit, and after it each parameter takes three bits in declaration order. Value and onValueChange come first and second both in what the adapters receive and in what they pass to MailTextField and MailBasicTextField, so their bits sit at the same positions in both words. A mask of 126, which is 14 for the first parameter and 112 for the second, moves them across with no shifting. A small private helper keeps that rule in one place for both adapters.

I considered handing over the whole word and rejected it. From the fourth parameter on the lists differ: textField drops enabled and the arguments after it up to singleLine, so the callee would read bits about one argument as if they described another. A wrong "same" there leaves stale content on screen. The modifier does line up, but it is unwrapped on the way, and textField also replaces a null one. The caller's verdict is about the wrapper, and two wrappers may count as different while holding equal modifiers. Passing "different" along could then cost a skip that happens today, so the modifier stays uncertain and the callee keeps judging it.

Two examples show the effect. Say the caller marks the value as different and the callback as the same: that is 4 plus 16, so changed is 20. Today the callee gets 0 and has to find both out again. With the mask it gets 20. Now say the value is the same, the callback and the modifier are static, and the force bit is set: 2 plus 48 plus 384 plus 1, or 435. Today that also becomes 0. With the mask it becomes 50, so the modifier bits and the force bit are still dropped. A caller that passes 0 gets 0, exactly as now.

It is tempting to forward only "same" and "static" and turn "different" back into uncertain. That would be a mistake. The callee uses up a composer slot only when it does the comparison itself, so bits that flip between zero and nonzero at one call site would shift the slots of the comparisons after it. The helper therefore copies both groups of bits untouched.

The price is that the flag word now matters. A caller that claims the value is unchanged when it has changed gets away with it today, but could see stale text afterwards. The footer passes value and onValueChange as the first two arguments, and the mail screen does the same with its query and its callback, so the positions are right. Whether the words they pass follow the Compose layout still has to be checked at those call sites. The comments that say the flag word is 0 also need correcting.

A test should pin the forwarded word for 0, 20 and 435 in both adapters. It should also recompose a field with a new value and see the new text, and change only the modifier and see that applied.

@@ -4,7 +4,8 @@
  * outlinedTextField to OutlinedFields. Wrappers are unwrapped on the way through
  * ComposeModifier.real, ComposeTextStyle.real, FieldColors.real, SolidBrush.real and
  * ComposeContext.unwrap. stateOf wraps a snapshot mutable state for callers that remember a value
- * across recompositions.
+ * across recompositions. textField and basicTextField also hand on what the caller's flag word says
+ * about the value and its callback, so that the callee need not compare those two again.
  */
 package unnamed;
 
@@ -17,7 +18,24 @@
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class TextFields {
+    /*
+     * Where a composable's flag word describes its first two parameters. Bit 0 forces the
+     * recomposition; after it each parameter has three bits, in the order of declaration.
+     */
+    private static final int VALUE_BITS = 0b111 << 1;
+    private static final int ON_VALUE_CHANGE_BITS = 0b111 << 4;
+
     private TextFields() {
+    }
+
+    /**
+     * The part of a caller's flag word that is as true for the callee: value and onValueChange come
+     * first on both sides and are passed on as they are. The bits are copied unaltered, "different"
+     * included, because the callee takes a composer slot only for a parameter whose bits are zero,
+     * and that must not vary from one composition to the next.
+     */
+    private static int textFlags(int changed) {
+        return changed & (VALUE_BITS | ON_VALUE_CHANGE_BITS);
     }
 
     /** mutableStateOf(value) as ComposeUtils.SelectionDialog remembers its selection. */
@@ -34,11 +52,13 @@
         // the empty modifier.
         Modifier m = ComposeModifier.real(modifier);
         // Only value, onValueChange, the modifier, singleLine and colors reach MailTextField.
-        // enabled, textStyle, label, placeholder, leadingIcon, the line limits, interactionSource
-        // and the caller's flag words are dropped, and 0 is passed as the callee's flag word.
+        // enabled, textStyle, label, placeholder, leadingIcon, the line limits and
+        // interactionSource are dropped. Of the caller's flag words only the bits of value and
+        // onValueChange are kept: the modifier and colors are unwrapped here, and singleLine has
+        // another position in the callee, so the callee compares those three itself.
         // colors must be a FieldColors or the cast throws.
         MailComposablesKt.MailTextField(value, (Function1) onValueChange, m == null ? Modifier.Companion : m, singleLine,
-                ((FieldColors) colors).real, ComposeContext.unwrap(composer), 0);
+                ((FieldColors) colors).real, ComposeContext.unwrap(composer), textFlags(changed));
     }
 
     /** material3's OutlinedTextField of a string (ComposeUtils.PollCreateForm's): see OutlinedFields. */
@@ -58,11 +78,12 @@
             Object keyboardOptions, Object keyboardActions, boolean singleLine, int maxLines, int minLines, Object visualTransformation,
             Object onTextLayout, Object interactionSource, Object cursorBrush, Object decorationBox, Object composer, int changed,
             int defaults) {
-        // Keeps only value, onValueChange, modifier, textStyle, cursorBrush and decorationBox. The
-        // flag word passed is 0, and cursorBrush must be a SolidBrush. Unlike textField, a null
-        // modifier is passed on as is.
+        // Keeps only value, onValueChange, modifier, textStyle, cursorBrush and decorationBox. As
+        // in textField, the flag word passed holds the caller's bits for value and onValueChange
+        // and leaves the rest for the callee to compare. cursorBrush must be a SolidBrush. Unlike
+        // textField, a null modifier is passed on as is.
         MailboxPartsKt.MailBasicTextField(value, (kotlin.jvm.functions.Function1) onValueChange, ComposeModifier.real(modifier),
                 ComposeTextStyle.real(textStyle), ((SolidBrush) cursorBrush).real, (kotlin.jvm.functions.Function3) decorationBox,
-                ComposeContext.unwrap(composer), 0);
+                ComposeContext.unwrap(composer), textFlags(changed));
     }
 }
